Once an interstitial is on screen, nothing records what happened to its video. The start, end and skip callbacks are empty, so code that holds the loader cannot tell a video watched to the end from one that was skipped or closed halfway.

Please let such code ask how far the loaded ad's video got, and optionally be told as that changes. Playback that is still running when the page is dismissed should count as closed early, and that should be known before the close is reported. What mediation receives today must stay as it is.

The interaction listener that the loader attaches to its ad forwards some events and drops others. Page dismissal goes to `callInterstitialClosed` and a play error goes to `callLoadFail`, but `onVideoPlayStart`, `onVideoPlayEnd` and `onSkippedAd` have empty bodies. The information arrives from the SDK and vanishes there. The comment above the listener says as much: video start, end and skip are ignored.

The effect is that three quite different impressions look the same from outside. One user watches a video to its end, another skips it after a few seconds, and a third leaves the page while it is still running. In all three cases the only event here that marks the finish is the page dismissal. Anyone who wants to judge a slot by how its videos are received has nothing to read.

The loader is the right place to fix this, because it owns the listener registered on the ad. The class already has a static accessor, `getInterstitialAd`, that hands its stored ad to other code given a loader instance. That suggests some code holds the loader and reads from it. I follow that shape: one more static getter for the video outcome, and a static setter for an optional listener.

I considered passing these events on to mediation instead. The lines at hand show no mediation call for a skipped or completed video, only for click, show, close, load success and load failure, and bending one of those to mean something else would corrupt what the framework counts. So the outcome stays on the loader's side, and mediation keeps getting exactly the calls it gets now.

I also considered a plain listener with one method per SDK callback. That pushes the awkward part onto each user, who would have to remember whether a start was seen, whether an end followed, and what a dismissal means in between. A small enum with a single rule for moving through it does that work once. The listener then has one method, and code that only cares at closing time can skip the listener and call the getter.

The values are `NOT_STARTED`, `STARTED`, `COMPLETED`, `SKIPPED`, `CLOSED_EARLY` and `FAILED`. The first two can still change and the other four are final. `recordVideoOutcome` ignores anything that arrives after a final value, and also a repeat of the current value. The first ending therefore stands: a skip that arrives after the end callback, for instance from a tap on an end card, does not turn a completed view into a skipped one.

Take a video that starts, after which the user dismisses the page. Under the present lines `onVideoPlayStart` does nothing and `onPageDismiss` calls `callInterstitialClosed`, so no trace of the video remains. Under the new lines the start moves the outcome to `STARTED`, the dismissal moves it to `CLOSED_EARLY`, and then `callInterstitialClosed` runs as before. A registered listener hears `STARTED` and then `CLOSED_EARLY`, and the getter returns `CLOSED_EARLY` from then on.

Now take start, end, skip, dismiss. Today all but the last fall into empty bodies. With the change the outcome goes to `STARTED` and `COMPLETED`, the skip is ignored because `COMPLETED` is final, and the dismissal leaves it alone because it only acts on `STARTED`. The listener is called twice in total, and the getter still answers `COMPLETED` after the page has closed.

Dismissal has to settle the outcome before the close is reported, not after. Code reacting to the close is probably the most natural reader of this value, and it would otherwise find `STARTED` and have to interpret it. An ad without a video never gets a start callback, presumably, so it stays at `NOT_STARTED` through dismissal. That is the honest answer, and it is why the closing rule checks for `STARTED` and not merely for a value that is not final.

A play error records `FAILED` and then continues to build the same message and call `callLoadFail` with the same code. An error with no earlier start still becomes `FAILED`, since `NOT_STARTED` is not final. If an error turns up after the video has ended, the outcome remains `COMPLETED` while `callLoadFail` is sent exactly as today. Whether a playback error ought to be a load failure at all is a separate question, and I leave it alone.

The outcome belongs to one ad, so it returns to `NOT_STARTED` at the point where `interstitialAd` takes the first element of the list. A load that returns before that point keeps both the earlier ad and its outcome, which is consistent. The reset is silent, because a new ad arriving is not a playback event. One limit remains: if a loader were used for a second load while its first ad was still playing, late callbacks from the first would count towards the second. One loader per request is probably the norm, so I do not add tracking for that.

An ad put in place by outside code does not carry this listener, so its playback cannot be followed. The getter's comment says that the outcome concerns the ad this loader last loaded. A listener registered late is not told about earlier changes, which the getter covers. The listener runs on whatever thread the SDK uses for its callbacks, and it runs before the mediation call in the dismissal and error cases, so it should be quick and should not throw. I make both fields volatile so that a read from another thread sees the latest value.

The comment above the interaction listener becomes false as soon as the video callbacks do something, so it has to be rewritten. It should still say that `onAdClosed` is ignored and that closing is reported only from `onPageDismiss`. The file's opening comment describes what the class does step by step, and it gets a sentence on the outcome. `muted` and the existing accessor keep their names and behaviour, and a loader with no listener set makes the same mediation calls in the same order as now.

A test should capture the listener handed to a fake ad and drive it by hand. I would pin down the two sequences above, a skip followed by dismissal giving `SKIPPED`, a dismissal without any start giving `NOT_STARTED`, and a repeated start announced only once. It should also check that `CLOSED_EARLY` is already readable when the close reaches mediation, that an error still reaches `callLoadFail` with its code unchanged, and that a second loaded ad begins again at `NOT_STARTED`. What needs checking on a device is whether the SDK delivers a skip before the page dismissal; if it came after, a skipped video would be recorded as closed early.

@@ -4,7 +4,8 @@
  * reads the mute flag, checks the slot id and requests an interstitial; the first ad is kept in
  * interstitialAd and its clamped eCPM is reported. receiveBidResult and showAd post their work to
  * the main thread, binding the ad to the wrapper on a lost bid, and preparing and then showing it
- * with sound set from the mute flag.
+ * with sound set from the mute flag. While the ad is on screen its video callbacks are condensed
+ * into one VideoOutcome, which outside code can read or listen to; mediation is not told of it.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -37,6 +38,40 @@
      * non-null.
      */
     public boolean muted = false;
+
+    /**
+     * How far the video of the loaded ad got. NOT_STARTED and STARTED can still change; every other
+     * value is final for that ad.
+     */
+    public enum VideoOutcome {
+        /** No playback callback has arrived; an ad without a video stays here. */
+        NOT_STARTED,
+        /** The video is playing. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The page was dismissed while the video was still playing. */
+        CLOSED_EARLY,
+        /** The video could not be played. */
+        FAILED;
+
+        boolean isFinal() {
+            return this != NOT_STARTED && this != STARTED;
+        }
+    }
+
+    /**
+     * Told about each change of the video outcome, on the thread of the Ks callback and before
+     * mediation hears of the same event.
+     */
+    public interface VideoOutcomeListener {
+        void onVideoOutcome(QfqKsCustomerInterstitial loader, VideoOutcome outcome);
+    }
+
+    private volatile VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+    private volatile VideoOutcomeListener videoOutcomeListener;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -99,8 +134,12 @@
                 }
                 checkReady();
                 interstitialAd = list.get(0);
-                // Click, show and page dismiss are forwarded; onAdClosed, video start, end and
-                // skip are ignored, so closing is reported only from onPageDismiss.
+                // The outcome belongs to one ad, so a new ad starts over without telling the
+                // listener.
+                videoOutcome = VideoOutcome.NOT_STARTED;
+                // Click, show and page dismiss are forwarded; onAdClosed is ignored, so closing is
+                // reported only from onPageDismiss. Video start, end and skip only move the video
+                // outcome and are not forwarded to mediation.
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -119,12 +158,18 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Settled before the close is reported, so that code reacting to the close
+                        // reads a final outcome. An ad whose video never started is left alone.
+                        if (videoOutcome == VideoOutcome.STARTED) {
+                            recordVideoOutcome(VideoOutcome.CLOSED_EARLY);
+                        }
                         callInterstitialClosed();
                         buildKey(1907016499, -5573835309531668551L);
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        recordVideoOutcome(VideoOutcome.FAILED);
                         String msg = "广告播放出错：" + extra;
                         // A play error is reported through callLoadFail with the Ks code, and its
                         // extra value is put in the message.
@@ -134,14 +179,17 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        recordVideoOutcome(VideoOutcome.STARTED);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        recordVideoOutcome(VideoOutcome.COMPLETED);
                     }
 
                     @Override
                     public void onSkippedAd() {
+                        recordVideoOutcome(VideoOutcome.SKIPPED);
                     }
 
                     public static String buildKey(int i, long j) {
@@ -236,4 +284,31 @@
     }
 
     public static KsInterstitialAd getInterstitialAd(QfqKsCustomerInterstitial $this) { return $this.interstitialAd; }
+
+    private void recordVideoOutcome(VideoOutcome next) {
+        // The first final outcome stands: a skip after the end does not undo a completed view. A
+        // repeated callback is not announced twice.
+        if (videoOutcome.isFinal() || videoOutcome == next) {
+            return;
+        }
+        videoOutcome = next;
+        VideoOutcomeListener listener = videoOutcomeListener;
+        if (listener != null) {
+            listener.onVideoOutcome(this, next);
+        }
+    }
+
+    /**
+     * This is the video outcome of the ad this loader last loaded. An ad stored from outside is
+     * not followed.
+     */
+    public static VideoOutcome getVideoOutcome(QfqKsCustomerInterstitial $this) { return $this.videoOutcome; }
+
+    /**
+     * Sets the one listener for later outcome changes, or clears it with null. Changes that came
+     * before are not repeated; getVideoOutcome gives the current value.
+     */
+    public static void setVideoOutcomeListener(QfqKsCustomerInterstitial $this, VideoOutcomeListener listener) {
+        $this.videoOutcomeListener = listener;
+    }
 }
